The shared test base can only press the confirm button of a SweetAlert dialog. Tests cannot decline an alert the way a user does, for example by answering no to the logout question, and so the cancel paths of the app go untested. Tests need a way to decline the alert that shows. It should fail clearly when the alert offers no visible cancel button, and it should give the alert's text.

Today the base class offers `alertText()`, which waits until the latest dialog is a showing `SweetAlertDialog` and returns its content text. It also offers `confirmAlert()`, which waits the same way and then clicks `R.id.confirm_button` on that dialog. Nothing reaches the other button of a SweetAlert dialog. The app asks questions such as "Are you sure to Logout?", and the home test answers it with `confirmAlert()` and then checks that the login screen starts. The opposite answer, where the user stays on the home screen, cannot be written without every test reaching into the dialog's views itself.

I want a sibling of `confirmAlert()` that presses `R.id.cancel_button`. That id lives in the same merged resources as `confirm_button`, which the file already uses. The SweetAlert layout probably always has the cancel button, but hides it unless the app asks for it. `performClick()` fires the listener on a view that is gone, so a bare click would let a test "decline" an alert that offers the user no way to decline. That would hide a real bug. So the helper checks that the view exists and that its visibility is `View.VISIBLE` before it clicks. The failure message carries the alert text, so it is obvious which alert lacked the button.

The helper returns the content text it obtained from `alertText()`. A test can then assert which question it declined in one line, for example `assertEquals("Are you sure to Logout?", cancelAlert())`, and go on to check that nothing was started. With the present lines, that test has to reach into the dialog's views itself. With the new helper, the logout alert gives back "Are you sure to Logout?" and its cancel listener runs.

I considered also waiting for the dialog to be dismissed after the click. SweetAlert dismisses with an animation, though, and under a paused Robolectric looper the animation clock probably does not move just because `waitFor` sleeps in real time. Such a wait could time out for reasons that have nothing to do with the app. The callers can assert the consequences they care about instead. For the same reason I leave `confirmAlert()` exactly as it is, including its not checking visibility, so that no current test changes behaviour.

The new code needs `android.view.View` for the visibility constant and a static import of `assertEquals`. `assertEquals(String, long, long)` takes the two ints unchanged. The null check uses the `assertTrue` the file already imports. No existing name or signature changes, so the account, recharge, transfer and home tests compile and behave as before.

@@ -1,11 +1,13 @@
 package in.recharge.mpayapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -108,4 +110,18 @@
         alertText();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
     }
+
+    /**
+     * Presses the cancel button of the SweetAlert dialog that shows, as a user declining it does,
+     * and gives the content text of the declined alert. Fails if the alert shows no cancel
+     * button, since a user could not press it either.
+     */
+    public static String cancelAlert() {
+        String text = alertText();
+        View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button);
+        assertTrue("alert has no cancel button: " + text, cancel != null);
+        assertEquals("cancel button not shown on alert: " + text, View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        return text;
+    }
 }
